When several test results share a date, only the first row shows it. A sighted user can look up the list, but a screen reader user who lands on a later row hears no date. Such rows should announce their date with the time, and the list should look the same.

A result row fills its date views only when it starts a date group, meaning there is no previous item or the previous item's date differs. A row that continues a group is left blank, as the comment on that condition says. That works visually, because the date sits just above. Someone moving through the list by touch or swipe meets each row alone, and all that says when the test was taken is the text in `paperTime1`, which is only `getItemTime()`.

The time view is the natural place for the missing information, since every result row sets it when the view exists. Giving it a content description changes what is spoken and leaves the drawn text alone. Filling the date views on every row would also help, but it would undo the visual grouping. A description on the whole row would probably replace the result text as well, so I keep this to the one view. The grouping test is now needed twice, so I compute it once before the date block as `startsDateGroup`. The form `preItem == null || !equal` is logically the same as the present condition.

Take two neighbouring items dated 2020-05-01, at 08:10 and 21:30, with the first starting the group. Today the second row's time view offers "21:30" to a screen reader. With the change it offers "2020-05-01 21:30", while the screen still shows 21:30. The first row gets a null description, so its visible text "08:10" is read as before, next to its visible date.

Holders are recycled, so the null matters: without it, a view that last served a continuing row would keep announcing the old date on a row that starts a group. A test should bind one holder to a continuing row and then to a starting row, and check that the description is set and then cleared. It should also check that the text of `paperTime1` is the plain time in both cases. The format of `getItemDate()` is probably readable aloud, but that still has to be checked with a real screen reader.

@@ -170,11 +170,12 @@
                 holder.cycleTitle.setText(item.getCycleTitle());
             }
         } else {
+            // True when this row starts a date group: there is no previous item, or the previous
+            // item's date differs. For example, if rows 3 and 4 share a date, row 3 shows the date
+            // and row 4 blanks it.
+            boolean startsDateGroup = preItem == null || !preItem.getItemDate().equals(item.getItemDate());
             if (holder.paperDate1 != null && holder.paperDate2 != null) {
-                // True when this row starts a date group: there is no previous item, or the
-                // previous item's date differs. For example, if rows 3 and 4 share a date, row 3
-                // shows the date and row 4 blanks it.
-                if ((preItem != null && !preItem.getItemDate().equals(item.getItemDate())) || preItem == null) {
+                if (startsDateGroup) {
                     // Needs at least two elements: index 1 fills paperDate1 and index 0 fills
                     // paperDate2.
                     String[] dateArray = item.getDateArray();
@@ -223,6 +224,13 @@
             }
             if (holder.paperTime1 != null) {
                 holder.paperTime1.setText(item.getItemTime());
+                // A row that continues a date group shows no date, so screen readers get it together
+                // with the time. Null makes a recycled view read its visible text again.
+                if (startsDateGroup) {
+                    holder.paperTime1.setContentDescription(null);
+                } else {
+                    holder.paperTime1.setContentDescription(item.getItemDate() + " " + item.getItemTime());
+                }
             }
             // The label is always "HCG" and has no null check, so every result layout must contain
             // boxTypeTv.
